If the login flow finishes before the game registers its account callback, the outcome is lost. This happens when the result arrives while no activity has registered yet, or the registering activity was recreated. The result is delivered only to callbacks present at that moment, so a late callback never hears about the login, logout or cancel and the game cannot proceed. Add an opt-in setting, `setReplayLastResultOnRegister`, that hands the most recent outcome to a callback registered afterwards. Report the login only once. Also provide a way to forget the remembered outcome. Behaviour with the setting off stays as it is today.

Today `notifyLoginResult` does two kinds of work. First it writes the success flag into the default shared preferences and saves the level-two open id through `AccountStore`. Then it walks the `callbacks` map and calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` on each registered callback, reporting the login state after a success or a cancel. If `callbacks` is still null, or the map holds no entry for the activity that will eventually care, the outcome is simply dropped. Nothing in the class remembers it for a callback that turns up later.

That gap is real here. `registerCallback` is keyed by the activity's canonical class name, and the lifecycle hook removes an entry in `onActivityDestroyed`. So a game activity that is destroyed and recreated while the login dialog is up re-registers too late. Likewise, a game that registers only after its own start-up has no callback in place when the result arrives. For example, the web dialog in the program calls `notifyLoginResult(0, pluginInfo, 0xFFFFFFFF)` on success and `notifyLoginResult(1, null, 0xFFFFFFFF)` on failure. The SDK adapter calls `registerCallback(act, callback)` whenever the game asks for it. Nothing orders those two calls.

`setLoginResult` and `getLoginResult` look like they already cover this, but they only keep the `PluginInfo` for pulling by other managers. They do not record the callback code or the `cmd`, they say nothing about a cancel or a logout, and they never push anything to a callback. I do not want to overload that field. Order and pay code probably read it with their own expectations, and a cancel would have to null it.

So I remember the last outcome in its own fields: `hasLastResult`, `lastCallbackCode`, `lastResultObject` and `lastCmd`. They are filled in `notifyLoginResult` before the `callbacks == null` check. That placement is the whole point, because the case I care about is exactly the one where no callback exists yet. Recording happens on every call, whatever the code, so the most recent outcome always wins. A logout after a login replaces the login, and a later login replaces a cancel.

Replay is opt-in through `setReplayLastResultOnRegister(boolean)`, which is off by default. The SDK adapter registers callbacks today without expecting an immediate call back into game code from inside `registerCallback`. Turning replay on for everyone would change when game code runs, which is not something to do silently. With the flag off, `registerCallback` only puts the entry into the map, exactly as now.

When the flag is on and an outcome has been recorded, `registerCallback` delivers it to the newly registered callback after storing it. This skips null callbacks, which the existing loop also skips. Replaying to every callback in the map instead was my other option. It would notify callbacks that already got the result live, so only the new registrant receives it.

To avoid copying the three-way branch, I move it out of the loop into a private `dispatchResult(callback, code, result, cmd, report)`. The loop keeps its two debug log lines with the key and the callback, then calls `dispatchResult` with `report` set to true. The branch keeps the same conditions, which are `callbackCode == 0 && resultObject != null` for a login, `callbackCode == 2` for a logout and everything else as a cancel. Live delivery therefore behaves exactly as before, including the report calls for success and cancel.

The `report` flag exists because of replay. `reportLoginState` sends one login-state event per outcome to `ReportHelper.reportWithAppInfoExtra`, and the live loop already calls it once per callback. If the replay path reported again, one login could be counted twice or more. Replay therefore passes false and only invokes the callback. The reporting parameters and their keys stay untouched, as do the preference flag and the account store write.

I also add `hasLastLoginResult()` and `clearLastLoginResult()`. A game that switches accounts, or handles a logout itself, can then stop an old outcome from reaching a freshly created screen. Clearing resets `hasLastResult` and drops the reference to the `PluginInfo`, so the class stops holding user data it no longer needs. It does not touch `loginResult`, because `setLoginResult` owns that field and other managers rely on it.

Take the web dialog's success call, `notifyLoginResult(0, pluginInfo, 0xFFFFFFFF)`, arriving while `callbacks` is null. Today the flag is written as true, the open id is saved, and nothing else happens. A later `registerCallback(act, cb)` just stores `cb`, and `cb` never learns of the login. With the new lines and replay enabled, the call records code 0, `pluginInfo` and `0xFFFFFFFF`. The later `registerCallback(act, cb)` stores `cb` and immediately calls `cb.onVivoAccountLogin` with that info's user name, identifier and auth token, without a second report. With replay left off, the outcome is recorded but `cb` is only stored, as today.

For a cancel followed by a late registration, the failure call `notifyLoginResult(1, null, 0xFFFFFFFF)` records code 1 and a null result. With replay on, the late callback gets `onVivoAccountLoginCancel`, and `reportLoginState` is not called a second time. If the same activity class registers twice, the map entry is overwritten and the replay runs again for the new callback. That is consistent, since each registration is a new listener that has not yet heard the outcome.

A test should pin down several things. With the flag off, `registerCallback` after a notify triggers no callback method. With it on, a success, a logout with its `cmd`, and a cancel each reach a late callback through the matching method. Callbacks already registered during the live notify are not called a second time. The report helper is hit only by the live path. After `clearLastLoginResult()`, a new registration receives nothing and `hasLastLoginResult()` returns false.

@@ -36,6 +36,14 @@
     private Activity currentActivity = null;
     private HashMap<String, VivoAccountCallback> callbacks;
     /**
+     * Whether callbacks registered after an outcome was delivered get that outcome replayed.
+     */
+    private boolean replayLastResult = false;
+    private boolean hasLastResult = false;
+    private int lastCallbackCode;
+    private PluginInfo lastResultObject;
+    private int lastCmd;
+    /**
      * Key-Value: Activity Name - isResume state.
      */
     private HashMap<String, Boolean> activityStates = new HashMap<>();
@@ -46,6 +54,26 @@
 
     public boolean hasResumedLoginActivity() {
         return activityStates.containsValue(true);
+    }
+
+    /**
+     * Enables or disables replaying the most recent login outcome to callbacks that are
+     * registered after it was delivered. Disabled by default.
+     */
+    public void setReplayLastResultOnRegister(boolean replay) {
+        this.replayLastResult = replay;
+    }
+
+    public boolean hasLastLoginResult() {
+        return hasLastResult;
+    }
+
+    /**
+     * Forgets the most recent login outcome so it is no longer replayed.
+     */
+    public void clearLastLoginResult() {
+        hasLastResult = false;
+        lastResultObject = null;
     }
 
     public static synchronized LoginManager getInstance() {
@@ -78,6 +106,9 @@
             callbacks = new HashMap<>();
         }
         callbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
+        if (replayLastResult && hasLastResult && vivoAccountCallback != null) {
+            dispatchResult(vivoAccountCallback, lastCallbackCode, lastResultObject, lastCmd, false);
+        }
     }
 
     public void notifyLoginResult(int callbackCode, PluginInfo resultObject, int cmd) {
@@ -91,6 +122,10 @@
         if (resultObject != null) {
             AccountStore.getInstance(context).save(resultObject.getOpenIdLevel2());
         }
+        hasLastResult = true;
+        lastCallbackCode = callbackCode;
+        lastResultObject = resultObject;
+        lastCmd = cmd;
         if (callbacks != null) {
             for (Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()) {
                 VivoAccountCallback vivoAccountCallback = entry.getValue();
@@ -104,15 +139,7 @@
                 }
                 String message = StringDecryptor.decrypt2(new byte[]{}, 222) + vivoAccountCallback.toString();
                 LOG.d(StringDecoder.decode(new byte[]{}, 175), message);
-                if (callbackCode == 0 && resultObject != null) {
-                    vivoAccountCallback.onVivoAccountLogin(resultObject.getUserName(), resultObject.getIdentifier(), resultObject.getAuthToken());
-                    reportLoginState(callbackCode, resultObject.getOpenIdLevel2(), resultObject.getIdentifier());
-                } else if (callbackCode == 2) {
-                    vivoAccountCallback.onVivoAccountLogout(cmd);
-                } else {
-                    vivoAccountCallback.onVivoAccountLoginCancel();
-                    reportLoginState(callbackCode, null, null);
-                }
+                dispatchResult(vivoAccountCallback, callbackCode, resultObject, cmd, true);
             }
         }
     }
@@ -167,6 +194,29 @@
         JumpUtils.jumpToClientActivity(targetActivity, StringDecoder.decode(new byte[]{}, 34), activity.getPackageName(), params);
     }
 
+    /**
+     * Delivers one login outcome to a single callback.
+     *
+     * @param report whether the outcome is also reported; replays pass false so a
+     *               single login is not reported more than once.
+     */
+    private void dispatchResult(VivoAccountCallback vivoAccountCallback, int callbackCode,
+                                PluginInfo resultObject, int cmd, boolean report) {
+        if (callbackCode == 0 && resultObject != null) {
+            vivoAccountCallback.onVivoAccountLogin(resultObject.getUserName(), resultObject.getIdentifier(), resultObject.getAuthToken());
+            if (report) {
+                reportLoginState(callbackCode, resultObject.getOpenIdLevel2(), resultObject.getIdentifier());
+            }
+        } else if (callbackCode == 2) {
+            vivoAccountCallback.onVivoAccountLogout(cmd);
+        } else {
+            vivoAccountCallback.onVivoAccountLoginCancel();
+            if (report) {
+                reportLoginState(callbackCode, null, null);
+            }
+        }
+    }
+
     public void setLoginResult(PluginInfo pluginInfo) {
         this.loginResult = pluginInfo;
     }
